The settings row test checks only one path through the row. It never checks that a disabled row stays quiet when its label is long-pressed, even though the row only offers help "once enabled". It checks saving and restoring state only for an editable value, not for a fixed one. It also never checks that a fixed value set after an editable one hides the entry again. Those are the cases most likely to break when the row's mode switching or state handling changes. Please cover them. The existing checks must stay as they are.

Today the only test builds a row inside a TableLayout and gives it a rating label and an "Unrated" help text through the attribute set. It then walks through a fixed sequence in a single method. It sets a static value and checks it. It switches to a dynamic value, wires both listeners and edits the entry. It enables the row and long-presses the label to see the help toast. Finally it saves and restores the hierarchy state into a fresh row with the same id. The sequence only ever moves in one direction: static, then dynamic, then enabled, then saved while dynamic.

That leaves three real gaps. The comment "Help on a long press of the label, once enabled" states a condition, but only the enabled half is exercised. A row that shows help while disabled would pass. The state round trip is checked only with the editable entry visible ("5" and mEditEntry VISIBLE). A row that lost its fixed value, or came back in editable mode after a restore, would also pass. And the switch from dynamic back to static is never made, so mEditEntry could stay visible next to mStaticValue without any check failing.

I want these as separate tests rather than extra steps in the existing method. Mode and enabled state carry over from step to step there, so a failure late in the chain would be hard to read. Separate tests also start from a clean toast history. ShadowToast is reset between tests, so a disabled long press can be checked with assertNull on getTextOfLatestToast(). Inside the long method, the earlier "Unrated" toast would mask the result.

Every new test needs the same laid-out row: the table, the two attributes, id 1, setContentView and idling the main looper. So I move that setup into a small private helper that returns the row. The first test calls it instead of its inline lines, and keeps the activity for the restored row. This changes nothing the first test asserts. It only removes the table variable, which the test does not use after setup.

The disabled-help test sets the row disabled explicitly instead of relying on a default. The existing test enables it explicitly, so I don't know the default. The test long-presses the label and expects no toast. Then it enables the row and expects "Unrated", which shows the difference comes from the enabled state and not from a broken label. With the present lines nothing checks this. With the new test, a disabled long press must give null, and an enabled one the help string.

The static test calls setDynamicValue("4") and then setStaticValue("Fixed"). It expects getStringValue() to be "Fixed", mStaticValue VISIBLE and mEditEntry GONE. Then it saves and restores into a new row with id 1. The restored row must again report "Fixed", with the same visibilities. This is the mirror of the existing dynamic round trip. It probably relies on the row saving its mode along with its value, which the existing restore of the edit entry's visibility already suggests.

I also sharpen the existing test in two spots that fit the same purpose. Right after setDynamicValue("4"), mStaticValue should be GONE, mirroring the check that mEditEntry is GONE in static mode. The restored dynamic row should also show mStaticValue GONE, so both modes are pinned symmetrically before and after a restore. No existing assertion is dropped or loosened.

Besides the new tests, I only need the assertNull static import. Everything else, including Robolectric, ShadowToast, SparseArray and Parcelable, is already imported. The helper is private to the test class, so no other code depends on it.

@@ -1,6 +1,7 @@
 package kpw.util.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,14 +29,7 @@
     @Test
     public void rowShowsItsValueForwardsEditsAndHelpAndKeepsItsState() {
         final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final TableLayout table = new TableLayout(activity);
-        final SettingsRowView row = new SettingsRowView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.labelText, "@string/kpw_ebook_view_label_rating")
-                .addAttribute(R.attr.helpText, "@string/kpw_ebook_view_label_unrated").build());
-        row.setId(1);
-        table.addView(row);
-        activity.setContentView(table);
-        shadowOf(Looper.getMainLooper()).idle();
+        final SettingsRowView row = newRatingRow(activity);
         assertEquals("Rating", row.mLabel.getText().toString());
 
         row.setStaticValue("Fixed");
@@ -46,6 +40,7 @@
         // The editable value tells its listener of each change, and the edit button its own
         final List<String> heard = new ArrayList<>();
         row.setDynamicValue("4");
+        assertEquals(View.GONE, row.mStaticValue.getVisibility());
         row.setOnValueChangedListener((r, value) -> heard.add(value));
         row.setOnEditButtonClickListener(view -> heard.add("edit"));
         row.mEditEntry.setText("5");
@@ -64,6 +59,53 @@
         restored.restoreHierarchyState(state);
         assertEquals("5", restored.getStringValue());
         assertEquals(View.VISIBLE, restored.mEditEntry.getVisibility());
+        assertEquals(View.GONE, restored.mStaticValue.getVisibility());
         assertEquals("Rating", restored.mLabel.getText().toString());
     }
+
+    @Test
+    public void labelGivesNoHelpWhileDisabled() {
+        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final SettingsRowView row = newRatingRow(activity);
+        row.setEnabled(false);
+        row.mLabel.performLongClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        row.setEnabled(true);
+        row.mLabel.performLongClick();
+        assertEquals("Unrated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staticValueReplacesAnEditableOneAndKeepsItsState() {
+        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final SettingsRowView row = newRatingRow(activity);
+        row.setDynamicValue("4");
+        row.setStaticValue("Fixed");
+        assertEquals("Fixed", row.getStringValue());
+        assertEquals(View.VISIBLE, row.mStaticValue.getVisibility());
+        assertEquals(View.GONE, row.mEditEntry.getVisibility());
+
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        row.saveHierarchyState(state);
+        final SettingsRowView restored = new SettingsRowView(activity, null);
+        restored.setId(1);
+        restored.restoreHierarchyState(state);
+        assertEquals("Fixed", restored.getStringValue());
+        assertEquals(View.VISIBLE, restored.mStaticValue.getVisibility());
+        assertEquals(View.GONE, restored.mEditEntry.getVisibility());
+    }
+
+    /** A rating row with help, laid out in a table of its own. */
+    private static SettingsRowView newRatingRow(final HostActivity activity) {
+        final TableLayout table = new TableLayout(activity);
+        final SettingsRowView row = new SettingsRowView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelText, "@string/kpw_ebook_view_label_rating")
+                .addAttribute(R.attr.helpText, "@string/kpw_ebook_view_label_unrated").build());
+        row.setId(1);
+        table.addView(row);
+        activity.setContentView(table);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 }
